The menu and text-wrapping checks leave two behaviours only implied. Nothing asserts that DOWN on the last main-menu item wraps back to the first; that is only assumed inside the sound-toggle walk. The wrapping check also covers a single sentence at width 7. Please add cases for the DOWN wrap, for text that fits the width whole, and for an over-long word between short ones.

The main-menu test today asserts the UP wrap directly: from item 0 a single UP leaves `menuScreen.selected` at 6. The DOWN wrap is only taken for granted. The next press sequence counts on three DOWNs from 6 passing through 0 and 1 to reach item 2, and it then checks only what the sound toggle did. If DOWN stopped at the last item, or skipped item 0 on the way round, that test would fail on the sound toggle. The message would point at the sound state, not at the menu movement that actually broke. I want a separate case that checks the selection index itself on the way down.

The simplest form starts at item 0 from `Phone.atMainMenu("memory")` and presses DOWN six times, which should give `selected` 6. One more DOWN should give 0, and `phone.screen()` should still be 0, so the wrap only moves the cursor and opens nothing. I prefer this to adding more asserts inside the sound test. That test already mixes the UP wrap, the player state and the menu label, and a separate case names the behaviour it pins down.

The wrapping test feeds "aaa bbb ccc\ndd eeeeeeeeee f" at width 7. It shows three rules: a line fills up to the width, a newline ends a line, and a word longer than the width stays whole on a line of its own. It does not show what happens when the width is wide enough for everything. In the existing example the long word is preceded by "dd" and followed by "f", which already implies the result for "ab cdefghijk lm" at width 7. "ab" plus a space plus nine letters is 12, more than 7, so "ab" ends its line. The nine-letter word then stands alone, and "lm" starts a fresh line. The expected lines are "ab", "cdefghijk", "lm". For "aaa bbb" at width 20 the whole text fits, so `lines` should hold that one string and nothing else. That also checks that the array is sized to the lines actually produced and not to some fixed count.

I give each case its own `GameCanvas`. Then neither assertion depends on whether `setText` clears the `lines` left over from an earlier call. That would be a separate question, and it is not the one these cases are meant to answer.

Neither case changes production code or loosens an existing check. The new menu case uses only `press`, `screen()` and `menuScreen.selected`, which the file already reaches in the same way. The new text case uses the same constructor arguments and `assertArrayEquals` as the existing one. The present tests keep their assertions unchanged.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void mainMenuDownWrapsFromTheLastItemToTheFirst() throws Exception {
+        Phone phone = Phone.atMainMenu("memory");
+        // Six DOWNs from item 0 reach the last of the seven items, index 6.
+        phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(6, phone.game.menuScreen.selected);
+        // One more DOWN wraps around to the first item without opening anything.
+        phone.press(DOWN);
+        assertEquals(0, phone.game.menuScreen.selected);
+        assertEquals(0, phone.screen());
+    }
+
+    @Test
     public void helpShowsTheTimedAndTheUntimedTexts() throws Exception {
         Phone phone = Phone.atMainMenu("memory");
         phone.press(DOWN, FIVE);
@@ -131,4 +143,17 @@
         canvas.setText("aaa bbb ccc\ndd eeeeeeeeee f", 7);
         assertArrayEquals(new String[] {"aaa bbb", "ccc", "dd", "eeeeeeeeee", "f"}, canvas.lines);
     }
+
+    @Test
+    public void textKeepsShortTextWholeAndALongMiddleWordOnItsOwnLine() {
+        // With wrap 20 the whole of "aaa bbb" fits, so it stays a single line.
+        GameCanvas wide = new GameCanvas(240, 320);
+        wide.setText("aaa bbb", 20);
+        assertArrayEquals(new String[] {"aaa bbb"}, wide.lines);
+        // With wrap 7 "ab cdefghijk" is 12 long, so "ab" ends its line; the nine letters stay
+        // whole, and "lm" starts a line of its own after them.
+        GameCanvas narrow = new GameCanvas(240, 320);
+        narrow.setText("ab cdefghijk lm", 7);
+        assertArrayEquals(new String[] {"ab", "cdefghijk", "lm"}, narrow.lines);
+    }
 }
